The KeyBuffer tests pin only some of the buffer's limits. The tracked key range is checked just from outside, with -1 and 112, so nothing shows that its edge codes 0 and 111 work. The queue capacity is checked in one overfull frame only. That leaves open whether the queue keeps working frame after frame, whether dropped characters come back later, and whether key events obey the same limit as characters. The press and release logs are checked with a single key. Cases should cover these edges so the buffer's frame and queue contract is fully pinned.

The test class describes KeyBuffer as a per-frame recorder. Held keys survive clearState, while press and release edges, the recent lists and the logs are emptied by it. Queued key and character events become readable through popEvent only after a clearState. The header comment says so, and each test pins one slice of that. Reading the tests for what they leave open, I find a handful of edges that a maintainer would want nailed down before anyone touches the buffer's arrays or its queue indices.

The first gap is the tracked key range. keyStateAndEdgesLastOneFrame checks that -1 and 112 read as neither held nor released instead of throwing. Nothing checks the codes just inside the range. If the bounds check were off by one, say a greater-or-equal where a greater-than belongs, 111 would silently stop working and the present assertions would still pass. The range probably runs from 0 to 111, since 112 is the first code outside it. So I add presses of 0 and 111 at the end of that test. By then the last clearState has emptied the recent lists and key 5 has been released. I can therefore expect isKeyDown true for both keys, wasPressed true for 111, and getRecentPresses exactly {0, 111}. After onKeyUp of both, I expect isKeyDown(0) false and isReleasedFlag true for both. I check wasPressed before the release, because no test yet says what wasPressed reports for a key pressed and released by onKeyUp in the same frame, and I do not want to pin that by accident.

The second gap is the queue across frames. fullQueueDropsFurtherEvents shows that 200 characters in one frame yield exactly 127, in order. A queue with a fixed capacity almost certainly reuses its slots. The bug a single-frame test cannot catch is the wrap: indices that are not reduced correctly once they pass the end of storage, or a full/empty test that misreads a wrapped state. I add a test that runs three frames of 100 characters each. Each frame stays under 127, so all 100 must come out in order every time. Across the three frames the queue positions move through 300 events, well past one lap. I shift the letter pattern by the frame number so a stale slot from an earlier frame cannot pass for a fresh one. Frame 0 starts at 'a', frame 1 at 'b', frame 2 at 'c', and a reader that replays old slots would show the wrong first letter.

The third gap lies in the overfull test itself. Its comment says later characters are dropped rather than overwriting older ones. It does not say whether they are dropped for good or merely held back and published at the next frame end. Today, with 200 characters, popEvent goes false after 127, and a further clearState should publish nothing because no new events arrived. I add exactly that: one more clearState and a popEvent that must return false. A buffer that parked the overflow somewhere and released it later would fail here, and that buffer would contradict the documented "dropped" behaviour.

Fourth, the capacity rule is only checked with character events. queuePublishesKeysAndCharactersAtTheFrameEnd shows that key presses, pushKey and characters share one queue in arrival order. It follows that a key event arriving when the queue already holds 127 characters has to be dropped as well. I fill the queue with 127 'q' characters, push key 9, end the frame and drain. I expect exactly 127 events, every one a 'q'. If key events bypassed the limit, or evicted the oldest entry, the count or the characters would differ. I place this test at the end of the class, after the alternate pop test, so it sits apart from the character-only capacity tests and reads as its own claim.

Fifth, pressAndReleaseLogsClearEachFrame logs a single key, 7, in both logs. That cannot tell an ordered log from one that keeps only the last key, or from one that sorts. I add a test that presses 3, presses 1, releases 1, presses 2 and releases 3. The pressed log must be {3, 1, 2} and the released log {1, 3}, both in arrival order. Because onKeyReleased feeds the recent release list, as the existing test shows with {7}, getRecentReleases must also be {1, 3}. pressedLogCount is already read directly in the releaseKey test, where it is 0 after a release-only call, so I also expect it to be 3 here. I do not assert whether onKeyPressed marks the key as held. No current case shows that, and guessing would pin behaviour nobody has decided on.

Sixth, everyPressAndReleaseIsListed checks only the recent lists after three press-and-release pairs. I sharpen it so each of keys 1 to 3 also reads as not held and carries its release flag. onKeyUp is already shown to clear the held state and set the flag for key 5, so this is consistent with existing behaviour. It guards against the lists and the per-key flags drifting apart.

I considered a broader alternative: fold the boundary and wrap checks into parameterized tests. But the class uses plain @Test methods with inline loops throughout, and JUnit's parameterized support would bring in a new dependency surface for little gain. Loops in the style of fullQueueDropsFurtherEvents keep the new cases readable next to the old ones.

Nothing is loosened. Every existing assertion stays, and the new ones only add expectations. The header comment lists what the tests pin, so it has to grow to mention the range edges, the queue surviving many frames and the shared capacity for key events. Otherwise it would understate the class's coverage.

A few edge cases deserve care in the new tests. In the wrap test the drain loop must run to completion each frame before the next frame's typing starts; otherwise leftover events would mix into the count. In the key-events test the character comparison works only because every surviving event is a character. If key 9 had slipped in, its lastChar would be 0 and the assertion would catch it even before the count does. In the boundary additions, recent presses start empty because the preceding clearState ran, so the expected array is exact.

As a concrete check on the drop test: today, after 200 characters and one clearState, the loop counts 127 and stops. With the new lines, a second clearState follows and popEvent is asked once more. It must give false, because the 73 extra characters were never stored. For the wrap test, frame 1's first popped character must be 'b' and its hundredth must be ('a' + (99 + 1) % 26), which is 'w'. Anything else means a slot was read stale or out of order.

@@ -4,7 +4,9 @@
  * the recent lists and the logs. Queued key and character events can be read through popEvent only
  * after a clearState, so clearState marks the frame end, and a pop before it returns false. The
  * tests also pin the queue's capacity, what releaseKey records, and an alternate pop path that
- * needs no frame end.
+ * needs no frame end. They further pin the edge codes of the tracked range, that the press and
+ * release logs keep every key in order, that the queue keeps working frame after frame, and that
+ * key events count against the same capacity as characters.
  */
 package unnamed;
 
@@ -44,6 +46,19 @@
 		assertFalse(kb.isKeyDown(-1));
 		assertFalse(kb.isKeyDown(112));
 		assertFalse(kb.isReleasedFlag(112, 0));
+		// The first and last tracked codes, 0 and 111, behave like any other key.
+		kb.onKeyDown(0);
+		kb.onKeyDown(111);
+		assertTrue(kb.isKeyDown(0));
+		assertTrue(kb.isKeyDown(111));
+		assertTrue(KeyBuffer.wasPressed(kb, 111, 0));
+		assertArrayEquals(new int[] {0, 111}, kb.getRecentPresses());
+		kb.onKeyUp(0);
+		kb.onKeyUp(111);
+		assertFalse(kb.isKeyDown(0));
+		assertFalse(kb.isKeyDown(111));
+		assertTrue(kb.isReleasedFlag(0, 0));
+		assertTrue(kb.isReleasedFlag(111, 0));
 	}
 
 	@Test
@@ -58,6 +73,21 @@
 		kb.clearState((byte) 0);
 		assertEquals(0, kb.copyPressedLog(0).length);
 		assertEquals(0, kb.copyReleasedLog(0).length);
+	}
+
+	@Test
+	void logsKeepEveryKeyInOrder() {
+		KeyBuffer kb = new KeyBuffer();
+		kb.onKeyPressed(3, 0);
+		kb.onKeyPressed(1, 0);
+		kb.onKeyReleased(1, (byte) 0);
+		kb.onKeyPressed(2, 0);
+		kb.onKeyReleased(3, (byte) 0);
+		// Both logs list keys in arrival order, not sorted and not only the latest one.
+		assertArrayEquals(new int[] {3, 1, 2}, kb.copyPressedLog(0));
+		assertArrayEquals(new int[] {1, 3}, kb.copyReleasedLog(0));
+		assertArrayEquals(new int[] {1, 3}, kb.getRecentReleases());
+		assertEquals(3, kb.pressedLogCount);
 	}
 
 	@Test
@@ -104,6 +134,29 @@
 		// Only the first 127 survive, in order; the later ones are dropped instead of overwriting
 		// older ones.
 		assertEquals(127, count);
+		// The dropped characters are gone for good; the next frame end publishes nothing.
+		kb.clearState((byte) 0);
+		assertFalse(kb.popEvent((byte) 0));
+	}
+
+	@Test
+	void queueReusesItsSlotsAcrossFrames() {
+		KeyBuffer kb = new KeyBuffer();
+		// Three frames of 100 characters each carry the queue positions well past 127; each frame
+		// stays under the limit, so nothing is dropped. The letters shift per frame so a stale slot
+		// cannot pass for a fresh one.
+		for (int frame = 0; frame < 3; frame++) {
+			for (int i = 0; i < 100; i++) {
+				kb.onCharTyped((char) ('a' + (i + frame) % 26));
+			}
+			kb.clearState((byte) 0);
+			int count = 0;
+			while (kb.popEvent((byte) 0)) {
+				assertEquals((char) ('a' + (count + frame) % 26), kb.lastChar);
+				count++;
+			}
+			assertEquals(100, count);
+		}
 	}
 
 	@Test
@@ -115,6 +168,10 @@
 		}
 		assertArrayEquals(new int[] {1, 2, 3}, kb.getRecentPresses());
 		assertArrayEquals(new int[] {1, 2, 3}, KeyBuffer.copyRecentReleases(kb));
+		for (int i = 1; i <= 3; i++) {
+			assertFalse(kb.isKeyDown(i));
+			assertTrue(kb.isReleasedFlag(i, 0));
+		}
 	}
 
 	@Test
@@ -159,4 +216,21 @@
 		assertEquals('z', kb.lastChar);
 		assertFalse(KeyBuffer.popKeyAlt(kb));
 	}
+
+	@Test
+	void fullQueueDropsKeyEventsToo() {
+		KeyBuffer kb = new KeyBuffer();
+		// Key and character events share the queue, so a key pushed after 127 characters is lost.
+		for (int i = 0; i < 127; i++) {
+			kb.onCharTyped('q');
+		}
+		kb.pushKey(9);
+		kb.clearState((byte) 0);
+		int count = 0;
+		while (kb.popEvent((byte) 0)) {
+			assertEquals('q', kb.lastChar);
+			count++;
+		}
+		assertEquals(127, count);
+	}
 }
